Several home screen tests hide their own steps behind repeated setup. Five of them spell out the same lookup of SaaS 7001's stored UI config, and two repeat the same filter to take one tab out of it. Both micro-app link tests build the same encoded link and search the started intents for the web page in their own way. The config check test also carries the saving and restoring of a Robolectric system property. Each of these should be written once, so that a change to the fixture is made in one place. Every existing check, wait limit and link must stay as it is.

The tests in question work on one fixture, the `app_ui` row whose `saas_id` is 7001. Five tests fetch it with the same three string arguments: the one with no tabs, the one with a failed config, the one for the periodic check, the one for the organization switch, and the one for the mini app tab. Nothing in those arguments differs between the tests, so they say nothing about what a given test is for. If the fixture's key changes, all five of those lookups have to follow, as does the `delete` call in the failed config test.

Two of those tests go further and repeat a whole operation. The periodic check test and the organization switch test both take the row, get `bottom_navigation`, and call `removeIf` with a cast to `JSONObject` and a comparison on `menu`. The only real difference is the word compared, `map` in one and `apps` in the other. A reader has to go through the cast and the lambda to find that word.

The micro-app link tests hold the largest duplicate. Each Base64-encodes `shift=night`, puts it in a link for `ua-orders`, opens the link, and polls `nextStartedActivity` until an intent for `MicroAppWebActivity` turns up. The first test writes the search with `firstOrNull` and keeps the intent in a nullable variable, while the second uses `any` inside a local function called `opens`. The two forms do the same search, but a reader has to compare them to be sure of that.

The periodic check test has a different kind of noise. It sets `robolectric.createActivityContexts`, runs its body in a `try`, and restores the earlier value in a `finally` that has to treat null separately. That is correct and needs to stay, but it takes more attention than the steps the test is about, which are changing the cloud, waiting, confirming and counting the tabs.

I want small private functions in the test class for these. `storedUi` returns the row, and `removeStoredTab` takes a menu name and does the filtering on that row. `openOrdersApp` takes a time limit and returns the intent that starts the page. `withActivityContexts` runs a block with the property set and puts the property back afterwards. I keep them next to `link`, which is already a private helper of the same sort and which `openOrdersApp` calls.

The alternative is to move them to `HomeTestKit`, which probably serves other tests as well. I decide against that because the repetition I am fixing is all inside this class, and a shared kit should not grow functions with one user. Another option is to read the row once in `setUp` and keep it in a field. That would hide when the row is read, and it would leave a field pointing at a row that one test deletes and inserts again. A function that reads the row at the moment of the call keeps today's timing.

The identity of the row matters here. The tests change the object they get from the store in place and never write it back, so they already rely on the store handing out the live row. `storedUi` returns exactly what the store returns, with no copy, so clearing `bottom_navigation` or filtering it still changes the cloud's side. I leave its return type inferred, so that it stays whatever the store's `get` declares.

For the periodic check, take a row whose menus are home, apps, map, device and user. Today the lambda compares each `menu` with `map`, drops one entry, and four remain, which is the size the test waits for. With `removeStoredTab("map")` the same comparison runs with `menu` equal to `map`, so the same four remain. Calling it with `apps` in the organization switch test leaves home, map, device and user, which is again four. The row is now read just before the filter instead of a couple of comment lines earlier, and nothing happens between those two points.

For the link, `shift=night` encodes to `c2hpZnQ9bmlnaHQ=`, and both present tests put that text after `query=`. `openOrdersApp` builds the same string from the same input, so the screen receives the same link. The first test still compares the page's `Uri` extra with an address ending in `?shift=night`, so it still proves that the query arrives decoded. That comparison stays in the test and does not move into the helper, because it is what the test checks rather than how it gets there.

The two searches agree on what they consume. Both `any` and `firstOrNull` stop at the first matching intent and drain the queue when there is none, so polling behaves the same with either. I keep the `firstOrNull` form because it can return the intent, which the first test needs and the second can ignore. The final `opened!!` is only reached once the wait has succeeded, assuming `awaitMain` fails the test on a timeout, which it probably does given how the other tests use it. If it did not, the second test would fail on the null, so that test does not become weaker.

The time limits must remain visible in the tests. The second open is allowed 10000 ms while the first is allowed 30000, and the shorter limit is the point of the refused JWT test. That is why `openOrdersApp` takes the limit as a required parameter with no default. It also calls `link` on every call, so the second open still builds a fresh main screen, and the token comparison after it is untouched. The comment about the first call making a certificate and a JWT stays with the 30000 in the first test, since it explains that number.

`withActivityContexts` has only one user, so it removes no duplication, but it separates the restoring from the story of the test. If the property is unset beforehand, `before` is null and the property is cleared afterwards, and if it holds `false`, that value is set again. Both happen in a `finally` around the block, so a failing wait in the test still restores the property for later tests. The sentence explaining why the dialog needs real contexts stays in the test, because it is a fact about that dialog and not about the helper.

No new case is needed, since the existing tests are themselves what pins this down. The counts of tabs, the fallback to device and user, the retry, the page address and the changed token are all still compared with the same values. What I would confirm by running the class is that all of them still pass, in particular the two micro-app tests, where most of the code moves. No import has to change, because `Intent`, `JSONObject` and `MicroAppWebActivity` are still used and the new functions need nothing further.

@@ -72,6 +72,45 @@
         .setClassName(RuntimeEnvironment.getApplication(), "com.calverex.industry.home.main.MainActivity.alias")
         .putExtra("url", url)).setup().get()
 
+    /** SaaS 7001's UI config row as the cloud stores it; a change made to it changes the cloud only. */
+    private fun storedUi() = StandInCloud.get().store().get("app_ui", "saas_id", "7001")
+
+    /** Takes the tab of [menu] out of the stored UI config. */
+    private fun removeStoredTab(menu: String) {
+        storedUi().getJSONArray("bottom_navigation").removeIf { (it as JSONObject).getString("menu") == menu }
+    }
+
+    /**
+     * Opens the orders micro app by its link, on a fresh main screen each time, and returns the
+     * intent that starts its web page, waiting up to [timeoutMs] for it.
+     */
+    private fun openOrdersApp(timeoutMs: Long): Intent {
+        // The query travels Base64-encoded in the link.
+        val query = java.util.Base64.getEncoder().encodeToString("shift=night".toByteArray())
+        val routed = link("industryapp://microApp?universalId=ua-orders&query=$query")
+        var opened: Intent? = null
+        awaitMain(timeoutMs) {
+            // Pulls started intents until the micro-app web page is found or none remain.
+            opened = generateSequence { shadowOf(routed).nextStartedActivity }
+                .firstOrNull { it.component?.className == MicroAppWebActivity::class.java.name }
+            opened != null
+        }
+        return opened!!
+    }
+
+    /** Runs [body] while Robolectric gives activities real contexts, then restores the property. */
+    private fun withActivityContexts(body: () -> Unit) {
+        val before = System.setProperty("robolectric.createActivityContexts", "true")
+        try {
+            body()
+        } finally {
+            // System.setProperty returned the earlier value into before; null means the property
+            // was unset, so it is cleared rather than given a value.
+            if (before == null) System.clearProperty("robolectric.createActivityContexts")
+            else System.setProperty("robolectric.createActivityContexts", before)
+        }
+    }
+
     @Test
     fun mainShowsTheTabsOfTheSaasUiConfigAfterTheSaasIsChosen() {
         // With no SaaS id stored, the screen must pick one from the project code just put in the
@@ -90,14 +129,14 @@
     fun aConfigWithoutTabsFallsBackToTheDeviceAndMeTabs() {
         // An emptied bottom_navigation leaves the config with no tabs, and the screen then shows
         // only the device and user tabs.
-        StandInCloud.get().store().get("app_ui", "saas_id", "7001").getJSONArray("bottom_navigation").clear()
+        storedUi().getJSONArray("bottom_navigation").clear()
         assertEquals(listOf("device", "user"), tabs(mainWithTabs()).tabList.map { it.menu })
     }
 
     @Test
     fun aFailedConfigShowsTheErrorMaskWhoseRetryLoadsTheTabs() {
         val store = StandInCloud.get().store()
-        val ui = store.get("app_ui", "saas_id", "7001")
+        val ui = storedUi()
         // The row is deleted so the config request fails; the screen is opened without waiting for
         // tabs, since none can come.
         store.delete("app_ui", "saas_id", "7001")
@@ -113,13 +152,11 @@
     @Test
     fun aConfigChangedInTheCloudIsFoundByTheMinutelyCheckAndAppliesWhenConfirmed() {
         // The dialog sizes itself from its activity's display, which Robolectric gives real activity contexts only.
-        val before = System.setProperty("robolectric.createActivityContexts", "true")
-        try {
+        withActivityContexts {
             val main = mainWithTabs()
-            val ui = StandInCloud.get().store().get("app_ui", "saas_id", "7001")
             // Removing map from the stored row changes the cloud only; the screen keeps five tabs
             // until its check finds the change.
-            ui.getJSONArray("bottom_navigation").removeIf { (it as JSONObject).getString("menu") == "map" }
+            removeStoredTab("map")
             // Moving the looper clock on by 60 seconds lets the periodic config check fall due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
             awaitMain { configDialog() != null }
@@ -127,11 +164,6 @@
             // user.
             configDialog()!!.findViewById<View>(com.calverex.industry.tools.R.id.g).performClick()
             awaitMain { tabs(main).tabList.size == 4 }
-        } finally {
-            // System.setProperty returned the earlier value into before; null means the property
-            // was unset, so it is cleared rather than given a value.
-            if (before == null) System.clearProperty("robolectric.createActivityContexts")
-            else System.setProperty("robolectric.createActivityContexts", before)
         }
     }
 
@@ -161,8 +193,7 @@
     @Test
     fun anOrganizationSwitchAppliesTheNewTabsWithoutAsking() {
         val main = mainWithTabs()
-        val ui = StandInCloud.get().store().get("app_ui", "saas_id", "7001")
-        ui.getJSONArray("bottom_navigation").removeIf { (it as JSONObject).getString("menu") == "apps" }
+        removeStoredTab("apps")
         // Unlike the minutely check, the organization switch event applies the changed config
         // directly: four tabs, and no config dialog.
         ThingSmartSdk.getEventBus().post(SwitchOrganizationEvent("e200"))
@@ -210,36 +241,17 @@
     @Test
     fun aMicroAppLinkOpensThePageTheSaasHostGivesForItsUniversalId() {
         mainWithTabs()
-        // The query travels Base64-encoded in the link; the opened page's address must carry it
-        // decoded as its query string.
-        val query = java.util.Base64.getEncoder().encodeToString("shift=night".toByteArray())
-        val routed = link("industryapp://microApp?universalId=ua-orders&query=$query")
-        var opened: Intent? = null
         // The first call to the SaaS host also makes its certificate and a JWT from a fresh ticket.
-        awaitMain(30000) {
-            // Pulls started intents until the micro-app web page is found or none remain, and
-            // repeats for up to 30 seconds.
-            opened = generateSequence { shadowOf(routed).nextStartedActivity }
-                .firstOrNull { it.component?.className == MicroAppWebActivity::class.java.name }
-            opened != null
-        }
-        assertEquals("https://${SaasHost.host()}/apps/orders/index.html?shift=night", opened!!.getStringExtra("Uri"))
+        val opened = openOrdersApp(30000)
+        // The link's query is Base64-encoded; the page's address must carry it decoded.
+        assertEquals("https://${SaasHost.host()}/apps/orders/index.html?shift=night", opened.getStringExtra("Uri"))
         assertTrue(JwtUtil.instance.isTokenValid())
     }
 
     @Test
     fun aMicroAppLinkOpensSoonAfterTheSaasHostRefusesTheStoredJwt() {
         mainWithTabs()
-        val query = java.util.Base64.getEncoder().encodeToString("shift=night".toByteArray())
-        val url = "industryapp://microApp?universalId=ua-orders&query=$query"
-        // Each call builds a fresh main screen from the same link and waits until it starts the
-        // micro-app web page.
-        fun opens(timeoutMs: Long) = link(url).let { routed ->
-            awaitMain(timeoutMs) {
-                generateSequence { shadowOf(routed).nextStartedActivity }.any { it.component?.className == MicroAppWebActivity::class.java.name }
-            }
-        }
-        opens(30000)
+        openOrdersApp(30000)
         // The token in use after the first open is kept, so the second open can be shown to have
         // replaced it.
         val refused = JwtUtil.instance.accessToken
@@ -247,7 +259,7 @@
         StandInCloud.get().store().table("sdf_tokens").clear()
         // The second open has only 10 seconds: getting a new token after the refusal must not
         // stall the page.
-        opens(10000)
+        openOrdersApp(10000)
         assertTrue(refused != JwtUtil.instance.accessToken)
     }
 
@@ -267,7 +279,7 @@
 
     @Test
     fun aMiniAppTabWhoseLinkHoldsAFlagWithoutValueOpens() {
-        val pages = StandInCloud.get().store().get("app_ui", "saas_id", "7001").getJSONArray("page_ui")
+        val pages = storedUi().getJSONArray("page_ui")
         pages.map { it as JSONObject }.first { it.getString("code") == "apps" }
             .fluentPut("type", "miniapp").put("url", "miniapp://open?uniqueCode=orders&fullscreen")
         val main = mainWithTabs()
